When this comments screen is opened from the reader in night mode (falg "1" with night mode on), only the background and the title switch colours. Every comment row keeps its inflated colours, so the name, date, support count and comment text probably show dark on the black background and are hard to read. In night mode the comment rows should be readable, including after a support reloads the list.

Today onCreate calls night() when falg is "1" and EbookMoreActivity.isNight is true. night() paints morecommentroot black and word_title white, and nothing else. The comment rows are built later in loadDiscussView. Each one is inflated from discuss_item, and its texts are only given content: the user name, tvAdate, tvSupport and tvContent. No colour is applied, so every row keeps the colours of the row layout. Those are probably the dark text meant for the white root that day() sets. The title becomes readable in night mode, while the comments, which are the point of the screen, stay dark on black.

The row colours have to be applied where the rows are created. Setting them once in onCreate would not work. loadDiscussView is called again after every successful support and starts with removeAllViews, so any colouring done outside it would be lost on the rebuilt rows. I can also keep this inside loadDiscussView without touching onCreate. I compute the same condition onCreate uses, "1".equals(falg) && EbookMoreActivity.isNight, once per load, before the loop. I considered caching the flag in a field set by night(). It adds a third place for the same result, and the static isNight is not expected to change while this screen is open.

I only change night mode. When the flag is false, the rows keep exactly the colours they have today. Day mode from day() and the plain case where falg is absent or not "1" both look as before. I use R.color.white for the row texts, the same resource night() already uses for the title, so the text matches the title. I leave the divider and the support button's container alone because they carry no text. The last row's hidden divider and the nickname rules do not change. The colour is looked up once per load rather than once per row.

Examples: with falg "1", isNight true and three comments, the screen today shows a black root, a white title and three rows whose four texts keep the row layout's colours. With the change, those twelve texts are white. After a support, gainMoreCommentContent rebuilds the rows and they come back white again. With falg null, nightRows is false and all three rows look exactly as they do now.

A test should open the screen with falg "1" and isNight true, then check that the text colour of dis_item_username, dis_item_adate, dis_item_topcount and dis_item_content in each row equals R.color.white, both after the first load and after a click on dis_item_top triggers the reload. A second case with falg unset should confirm that those colours are not touched.

@@ -106,6 +106,11 @@
 		// Clearing first lets the reload after a support replace the rows instead of appending a
 		// second copy.
 		morediscussContent.removeAllViews();
+		// Rows are inflated with the row layout's own colours, which suit the light root. Under
+		// the same condition that makes onCreate call night(), the row texts are switched to
+		// white so they stay readable on the black root, also after a reload.
+		boolean nightRows = "1".equals(falg) && EbookMoreActivity.isNight;
+		int nightTextColor = getResources().getColor(R.color.white);
 		for (int x = 0; x < allList.size(); x++) {
 			View Disview = getDiscussView();
 			DiscussObj discussObj = allList.get(x);
@@ -132,6 +137,12 @@
 			// resource-id overload.
 			tvSupport.setText(discussObj.getSupport() + "");
 			tvContent.setText(discussObj.getDiscontent());
+			if (nightRows) {
+				tvUserName.setTextColor(nightTextColor);
+				tvAdate.setTextColor(nightTextColor);
+				tvSupport.setTextColor(nightTextColor);
+				tvContent.setTextColor(nightTextColor);
+			}
 			// Final copy captured by the listener, so each row supports its own comment.
 			final int id = discussObj.getId();
 
